DeviceInfo can turn itself into JSON text, and that text travels with login requests as the X-DeviceInfo parameter. Nothing can turn that text back into a DeviceInfo. Any code that receives or stores the description has to pick keys out by hand and repeat the key names. The only output is a finished string, so code that nests the device description inside a larger JSON request must parse that string again. We want a reliable round trip: read the description from text or from an already parsed object, and write it as an object. All of it should use the same property names as today.

At present the class has one way into JSON and no way back. jsonSerializable creates a JSONObject and stores the five fields under the private key constants through JSONUtils.jsonPut. It then returns the object's text. The constants are private, so no other class can reuse them. Anyone holding that text, such as the value that the login code puts under "X-DeviceInfo", must hard-code "DeviceId", "DeviceFamily" and the rest to read it. Those copies drift as soon as one of the constants is renamed, and the comment on the constants says a rename is meant to change the output in one place.

The output side has a smaller gap of the same kind. jsonSerializable returns only a String. The JSONObject it builds is thrown away, so a caller that wants the device description as a nested object inside a bigger JSON payload must parse the string again. That is wasted work, and it is one more place where parsing can fail.

The parsing belongs on this class, next to the constants. I am adding two static factories named fromJson. One takes a String and one takes a JSONObject. The String version handles the text cases: null, blank, or malformed input returns null. It catches JSONException because the JSONObject constructor throws that checked exception on bad text. The JSONObject version does the field mapping and calls the five-argument constructor, so deviceApplication is filled in too. I considered letting the exception escape. But the class has no error handling anywhere, its callers build requests inline, and a null result matches how a missing description would look anyway. So null is the simpler contract, and the javadoc states it.

For the individual fields I want a missing key and an explicit JSON null to mean the same thing: the field stays null. That matters because jsonSerializable is fed null values whenever a field is unset. The four-argument constructor always leaves deviceApplication null, and ConfigData.getSyncPushToken may have nothing stored yet. I have not checked what JSONUtils.jsonPut does with a null. It probably either skips the key or stores JSON null. Either way, reading the result back should restore a null field rather than a literal "null" string or an empty string. The optString family on JSONObject would do exactly that wrong thing, so I avoid it.

Instead I use small private helpers. They first check isNull, which is true both for a missing mapping and for JSON null, and return null in that case. readString then returns String.valueOf of the stored value. A string comes back unchanged, and an odd numeric device id is still usable as text.

DeviceFamily needs its own helper because the field is an Integer. createDeviceInfoFromSession always writes Integer.valueOf(1), which serialises as the number 1. Text built by other producers could carry "1" as a string. readInteger accepts any Number and takes its intValue, so 1 and 1.0 both become 1. It also accepts numeric text by trimming it and calling Integer.valueOf. Anything else, such as "abc" or a nested object, gives null instead of an exception. A non-integral number such as 1.5 would truncate to 1. I mention only that numbers are read as Integer, because family values are small codes and truncation is the natural intValue behaviour.

On the output side I add a public toJsonObject. It builds exactly what jsonSerializable builds today, with the same five jsonPut calls in the same order and the same keys. jsonSerializable becomes toJsonObject().toString(). Its return value for any instance is therefore unchanged. The key order inside the text follows the order of the put calls in Android's org.json, and that is untouched as well. The LoginExtraParameters caller keeps sending the same header value.

I keep the name jsonSerializable rather than renaming it, because callers depend on it. toJsonObject still returns a fresh object on every call, and that matters: a caller may nest it or mutate it without affecting the DeviceInfo or later calls. So the existing statement that setter changes show up in the next call's output remains true for both methods, and I restate it on each.

I could have used Gson for parsing, since the fields already carry @SerializedName with the same constants. But this file does not call Gson anywhere; it only imports the annotation. The writing path deliberately goes through org.json. Parsing with org.json keeps both directions on the same library, so the class does not depend on how Gson treats a string-typed family value or a JSON null on a boxed Integer. It also gives the JSONObject overload for free.

Some comments become incomplete and need updating. The file header describes jsonSerializable as the one org.json path that matches the Gson names. It now also needs to mention reading back. The javadoc on the key constants says they serve as Gson names and as jsonSerializable keys, and it should say they are also the keys fromJson reads. The four-argument constructor's note about deviceApplication being passed as null to jsonPut now applies through toJsonObject, which is where the put happens. I reword it so it stays true without promising anything about jsonPut's handling of null.

Here are two examples. Take an instance from createDeviceInfoFromSession with id "abc", model "Pixel 7", family 1, token "tok" and application "android". Today jsonSerializable returns text along the lines of {"DeviceId":"abc","DeviceFamily":1,"DeviceModel":"Pixel 7","PushToken":"tok","DeviceApplication":"android"}, and there is no method to reverse it. After the change, jsonSerializable returns the same text, and fromJson on that text returns a DeviceInfo whose getters give "abc", "Pixel 7", Integer 1, "tok" and "android".

For the second example, take {"DeviceFamily":"2","PushToken":null}. fromJson gives deviceFamily 2 and leaves all four strings null. The plain text "not json", an empty string and a null argument all give null.

The new imports are limited to org.json.JSONException. JSONObject is already imported, and String.valueOf, Integer.valueOf and NumberFormatException are standard. No existing public member changes its signature. Every existing call, such as the various createDeviceInfoFromSession uses, RequestLogin and RequestPasswordRecovery taking the instance, and the jsonSerializable call for the header, compiles and behaves as before.

A test should pin down the round trip. For a fully populated instance, fromJson(info.jsonSerializable()) should reproduce every getter, including deviceFamily as an Integer. It should also check that an instance from the four-argument constructor comes back with a null deviceApplication rather than "null" or "". It should cover a numeric-string family, a non-numeric family giving null, and the three null-returning inputs. Finally, it should check that jsonSerializable equals toJsonObject().toString() and that two toJsonObject calls return distinct objects.

@@ -1,9 +1,9 @@
 /*
  * Describes the device sending a login request. createDeviceInfoFromSession fills it from stored
- * configuration and device utilities at call time. jsonSerializable writes it as a JSON string
- * through org.json, using the same key constants that the @SerializedName annotations give Gson,
- * so both paths produce the same property names. Unlike the other login classes shown, it is not
- * Serializable.
+ * configuration and device utilities at call time. toJsonObject and jsonSerializable write it
+ * through org.json, and fromJson reads such an object or string back, all using the same key
+ * constants that the @SerializedName annotations give Gson, so every path agrees on the property
+ * names. Unlike the other login classes shown, it is not Serializable.
  */
 package com.obledor.android.core.model.network.objects.login;
 
@@ -12,13 +12,14 @@
 import com.obledor.android.core.utils.JSONUtils;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfo {
 
     /**
-     * These constants serve both as the Gson names and as the keys in jsonSerializable, so
-     * renaming one changes both outputs together.
+     * These constants serve as the Gson names, as the keys written by toJsonObject and as the
+     * keys read by fromJson, so renaming one changes every path together.
      */
     private static final String DEVICE_ID_KEY = "DeviceId";
     private static final String DEVICE_FAMILY_KEY = "DeviceFamily";
@@ -38,8 +39,8 @@
     private String deviceApplication;
 
     /**
-     * This constructor leaves deviceApplication null, so a later jsonSerializable call passes null
-     * for that key to JSONUtils.jsonPut.
+     * This constructor leaves deviceApplication null, so a later toJsonObject or jsonSerializable
+     * call passes null for that key to JSONUtils.jsonPut, and fromJson reads it back as null.
      */
     public DeviceInfo(String deviceId, String deviceModel, Integer deviceFamily, String pushToken) {
         this.deviceId = deviceId;
@@ -69,6 +70,38 @@
                 DeviceIdentificationUtils.getDeviceType());
     }
 
+    /**
+     * Rebuilds a DeviceInfo from text produced by jsonSerializable, such as the value sent in the
+     * X-DeviceInfo login parameter. Returns null when the text is null, blank or not a JSON object.
+     */
+    public static DeviceInfo fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the same keys that toJsonObject writes from an already parsed object, and returns null
+     * for a null object. Keys that are missing or hold JSON null leave the matching field null.
+     * DeviceFamily is read as an Integer from a number or from numeric text; any other value
+     * leaves deviceFamily null.
+     */
+    public static DeviceInfo fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return new DeviceInfo(readString(jsonObject, DEVICE_ID_KEY),
+                readString(jsonObject, DEVICE_MODEL_KEY),
+                readInteger(jsonObject, DEVICE_FAMILY_KEY),
+                readString(jsonObject, PUSH_TOKEN),
+                readString(jsonObject, DEVICE_APPLICATION));
+    }
+
     public String getDeviceApplication() {
         return deviceApplication;
     }
@@ -90,17 +123,26 @@
     }
 
     /**
-     * Builds a fresh JSONObject on every call and returns its text, so later setter changes show
-     * up in the next call's output.
-     */
-    public String jsonSerializable() {
+     * Builds a fresh JSONObject on every call and returns it, so later setter changes show up in
+     * the next call's output and callers may nest or change the result freely. Code that embeds
+     * the device description in a larger request can use this instead of parsing the text again.
+     */
+    public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         JSONUtils.jsonPut(jsonObject, DEVICE_ID_KEY, deviceId);
         JSONUtils.jsonPut(jsonObject, DEVICE_FAMILY_KEY, deviceFamily);
         JSONUtils.jsonPut(jsonObject, DEVICE_MODEL_KEY, deviceModel);
         JSONUtils.jsonPut(jsonObject, PUSH_TOKEN, pushToken);
         JSONUtils.jsonPut(jsonObject, DEVICE_APPLICATION, deviceApplication);
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * Returns the text of a fresh toJsonObject call, so later setter changes show up in the next
+     * call's output. fromJson reads this text back.
+     */
+    public String jsonSerializable() {
+        return toJsonObject().toString();
     }
 
     public void setDeviceApplication(String deviceApplication) {
@@ -121,6 +163,28 @@
 
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(jsonObject.opt(key));
+    }
+
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
